Downloading the base config gives its caller no way to learn when the attempt has ended or whether it worked, so a screen cannot tell when to re-read its values. Let callers optionally be told the outcome; existing calls must behave as they do today.

`downloadConfig` takes only a `Context`, returns nothing and does its work on a thread launched by `.start()`. It therefore returns before the attempt has necessarily finished, and the outcome stays inside that thread in the local `done`. The caller in `BaseConfigNew` passes just the context, while `NewLiveShowFactory` reads `FaceWebUrl` through `getConfigValue`. Nothing connects the two: code wanting the fresh value after a download can only guess at a delay or look again later.

I add a small listener interface and a second form of `downloadConfig` that accepts it, with the one-argument form delegating and passing null. Returning the thread for callers to join would invite blocking the UI thread and would still not say whether the download worked. Making the method synchronous would break the present callers. A boolean result is enough, because `done` already separates a complete file from a partial one in the cleanup condition.

The position of the call matters. It belongs at the end of the `finally` block, after the partial file has been closed and deleted. A listener that immediately calls `getConfigValue` on failure then does not meet a truncated private copy. Being in `finally`, it should also cover an early exit from the `try`, such as a rejected response; `done` is probably still false there, which is worth checking. The callback runs on the download thread, so the comment on the interface says so and UI code has to post its own work. An exception thrown by the listener is not caught here.

Take a download that fails midway, with `fout` open and `done` false. Today the file is closed and deleted and the caller learns nothing; with a listener, the same cleanup happens and then `onDownloadFinished(false)` arrives. With `done` true the cleanup is skipped and the listener gets true. A test should pin down both values, exactly one call per attempt, deletion before the failure call, and that the one-argument form runs without a listener.

@@ -91,6 +91,20 @@
 	 * 废弃
 	 */
 	public static void downloadConfig(Context context) {
+		downloadConfig(context, null);
+	}
+
+	/**
+	 * 下载结果回调，在下载线程中执行，不在主线程
+	 */
+	public interface DownloadListener {
+		void onDownloadFinished(boolean success);
+	}
+
+	/**
+	 * 更新，下载配置文件，结束后通知 listener（可为 null）
+	 */
+	public static void downloadConfig(Context context, final DownloadListener listener) {
 		// The current time, formatted as yyyyMMddHHmmss, is appended as a query parameter so each
 		// request has a distinct URL.
 		String time = MessageFormat.format("{0,date,yyyyMMddHHmmss}", new Date(System.currentTimeMillis()));
@@ -157,6 +171,11 @@
 						}
 						context.deleteFile("baseconfig.xml");
 					}
+					// Called after the cleanup above, so a listener that reads the config at once
+					// never meets a partial file.
+					if (listener != null) {
+						listener.onDownloadFinished(done);
+					}
 				}
 			}
 		}.start();
